Shift-clicking the result slot in crafting mode behaves like a normal click: it crafts one result onto the cursor. To craft a whole stack, players have to click the result over and over. A shift-click on the result should keep crafting onto the cursor until the ingredients run out, the recipe changes, or the cursor stack is full. A plain click should still craft once.

When `handleClick` sees a click on `RESULT_SLOT`, it cancels the event and calls `handleCraftResult` once. It never looks at the click type. `handleCraftResult` does four things in one call: it moves one crafted result onto the cursor, takes one item from every occupied grid slot, clears the result slot, and schedules a recompute for the next tick. Because of that, a shift-click gives the same single craft as a left-click. Turning a stack of logs into planks takes one click per craft, and vanilla players expect shift-click to do it all at once.

I will branch on `event.isShiftClick()` in the result-slot case and send that case to a new bulk-crafting routine. The routine reuses `handleCraftResult` for each craft, so consumption and cursor stacking stay exactly as they are now. I do not want to copy that logic or change how a plain click works.

Between crafts, the routine can't wait a tick for the scheduled recompute. So it calls `updateCraftingResult` itself after each craft and reads the result slot again.

The loop needs a clear way to tell whether a craft happened. `handleCraftResult` clears the result slot only when it succeeds. When it refuses (wrong item on the cursor, or cursor full), it sends its message and leaves the slot filled. So the loop runs while the result slot is null, which means the last craft succeeded. For the first craft, the existing messages still reach the player exactly as on a normal click.

Before each later craft, the routine checks two things. The new result must be similar to the first result, so a grid that now makes something else stops the loop instead of mixing items. The cursor amount plus the new result's amount must not exceed the cursor's max stack size, so the loop stops quietly and does not end with a spurious "Cursor is full!" message. The cursor cannot be empty at that point, because a successful craft just put the result there.

The loop always ends. Each pass either breaks or makes a craft that removes at least one item from the grid. When the loop stops on a different recipe or a full cursor, the result slot shows what the grid can make now. When it stops because the grid is empty, the slot stays empty. The ticks that `handleCraftResult` scheduled will recompute the same value later, which does no harm.

Take three oak logs in one grid slot and an empty cursor. Today a shift-click leaves 4 planks on the cursor and 2 logs in the grid. With the change, it crafts three times: the cursor holds 12 planks and the grid is empty.

Now take 60 planks already on the cursor and 3 logs. The first craft brings the cursor to 64. The next check sees 64 + 4 > 64, so the loop stops, leaving 2 logs in the grid and planks still showing as the result.

A test should check that a shift-click empties a single-slot grid into one cursor stack. It should also check that the loop stops at the stack limit without consuming extra ingredients, and that a plain click still crafts exactly once.

@@ -190,10 +190,14 @@
             return;
         }
 
-        // Handle result pickup
+        // Handle result pickup: a shift-click keeps crafting onto the cursor, any other click crafts once
         if (slot == RESULT_SLOT) {
             event.setCancelled(true);
-            handleCraftResult(player);
+            if (event.isShiftClick()) {
+                handleCraftAllResults(player);
+            } else {
+                handleCraftResult(player);
+            }
             return;
         }
 
@@ -337,4 +341,32 @@
         // still make.
         Bukkit.getScheduler().runTask(plugin, () -> updateCraftingResult(player));
     }
+
+    /**
+     * Craft repeatedly onto the cursor until the ingredients run out, the recipe changes or the
+     * cursor stack is full.
+     */
+    private void handleCraftAllResults(Player player) {
+        PlayerInventory inv = player.getInventory();
+        ItemStack first = inv.getItem(RESULT_SLOT);
+        if (first == null || first.getType() == Material.AIR) {
+            return;
+        }
+        ItemStack expected = first.clone();
+
+        handleCraftResult(player);
+        // handleCraftResult clears the result slot only when the craft went through.
+        while (inv.getItem(RESULT_SLOT) == null) {
+            updateCraftingResult(player);
+            ItemStack next = inv.getItem(RESULT_SLOT);
+            if (next == null || !next.isSimilar(expected)) {
+                break;
+            }
+            ItemStack cursor = player.getItemOnCursor();
+            if (cursor.getAmount() + next.getAmount() > cursor.getMaxStackSize()) {
+                break;
+            }
+            handleCraftResult(player);
+        }
+    }
 }
